A multiple-answer question currently lets the respondent tick every row, because nothing in the answer list can hold the selection to a maximum. A question of the "pick up to two" kind therefore cannot be asked properly.

Let whoever creates the answer list optionally give a maximum, which must be at least 1; smaller values are rejected with an IllegalArgumentException. Once the maximum is reached, tapping an unselected row does nothing and those rows look dimmed. Selected rows can still be unticked, which makes the others available again. Lists created without a maximum must behave exactly as they do today.

Today toggleAnswer knows only two cases. If the answer is already in selectedAnswers it is removed, and otherwise it is added, whatever the size of the list. The constructor takes the answers and the colour scheme and nothing else, so an owner has no way to state a maximum. The limit would have to be checked after the fact, when the respondent has already ticked too much and the rows have already shown those ticks as accepted.

With answers A, B, C and D, tapping A, B and C under the present code gives [A, B, C], and a tap on D makes it all four. With a maximum of 2, I want the first two taps to give [A, B] and the tap on C to leave [A, B] untouched. Tapping A then gives [B], and a further tap on C gives [B, C]. The list keeps its tap order throughout, since the add and remove calls themselves stay as they are.

The rule belongs in toggleAnswer rather than only in the click listener. The method is public, and onAnswerClicked reaches it as well, so a check placed solely in the listener would leave another way past the maximum. The condition is small: an answer can be toggled if it is already selected, or if the selection has not yet reached the maximum. Including selected answers in that condition matters, because otherwise a full selection could never be reduced.

An alternative would be to drop the oldest selection when a new one arrives, so that A, B, C becomes [B, C]. I decide against it. It silently undoes something the respondent chose, possibly in a row scrolled out of sight, and for an editable answer it may hide a comment the respondent has just typed. Refusing the tap is predictable, and the same rule holds for a maximum of 1: the respondent unticks the first answer before choosing another.

The click listener still needs its own look at the rule, for a different reason. For an editable answer it calls beginDelayedTransition on the parent before the toggle, expecting a layout change to follow. If the toggle is refused, no such change comes, and the prepared transition could pick up some unrelated change instead. So the listener leaves early when the answer cannot be toggled, before the transition is set up. toggleAnswer repeats the check, which is cheap and keeps the method safe when called directly.

A refused tap with no visible explanation would feel like a broken row, so unselected rows are dimmed while the maximum is reached. I set the alpha of the holder's itemView, because that works for both the plain and the editable holder without asking either to change its bind method. The value has to be written in both directions on every full bind. A recycled view that was dimmed for one answer would otherwise stay dimmed when it shows another that is available.

Dimming affects more than the tapped row. At present only the toggled row is notified, which is enough while a tap changes only that row. With a maximum of 2, the tap that moves the selection from one to two makes every other unselected row unavailable, and removing one of the two makes them available again. I therefore compare whether the maximum was reached before and after the change, and refresh the whole range only when that answer differs. Going from [] to [A] crosses nothing, so it still refreshes just A's row.

For that wider refresh I use a payload instead of a plain range notification. A plain one would bind every attached row in full, including editable rows whose comment field may hold text being typed, and would run a change animation on each. The payload lets the three-argument onBindViewHolder update only the alpha and return. When there is no such payload, the superclass method forwards to the existing two-argument bind, so ordinary binds take the same path as before.

The payload also matters for the dimming itself. RecyclerView's default item animator cross-fades a row that changed without a payload and leaves its view at full alpha when it finishes, which would wipe out the dimming. With a payload it reuses the holder and does no fade. The tapped row still gets the plain notification, and that is harmless: after a successful toggle it is either selected or sits in a selection below the maximum, so full alpha is right for it in both cases. RecyclerView also lets a full update take precedence over a payload on the same row, so the tapped row is still bound in full and its checked state is updated.

Compatibility is simple to keep. MultipleChoiceFragment builds the adapter with two arguments and loops over getSelectedAnswers, so the two-argument constructor stays and passes a default of Integer.MAX_VALUE to the new one. The selection can never practically reach that number, which means toggling needs no separate branch for the unlimited case. I do skip the alpha write there, so that rows in unlimited lists keep whatever appearance their holder gives them.

A maximum of 0 or less would produce a question nobody can answer, with every row dimmed from the start. Reading it as "no limit" would be tempting, but it would hide a mistake in the owner's setup, so the constructor throws IllegalArgumentException and includes the value. A maximum larger than the number of answers needs no treatment: with four answers and a maximum of 10, the limit is simply never reached.

I fix the maximum at construction and make the field final. A setter would raise the question of what happens when the number falls below the current selection, and nothing here calls for that. selectedAnswers is a public field, though, so other code could fill it beyond the maximum. Comparing with at least rather than equals means that a selection of three under a maximum of 2 still refuses additions, while removals continue to work until it drops below.

Tests should pin down the sequence above with a maximum of 2, including the refused tap, and the same taps through the two-argument constructor reaching all four answers. They should check that 0 is rejected and 1 accepted. An adapter data observer can confirm that a refused toggle sends no notification, that a toggle short of the maximum notifies one row, and that reaching or leaving the maximum also sends the range with a payload. On a device, it is worth looking at a refused tap on an editable row and at scrolling while rows are dimmed.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists a question's answers as plain or editable choice rows and tracks
- * which ones are selected. Each bind attaches a click listener that toggles the answer in
- * selectedAnswers and refreshes that row. Because every bind reads the checked state from
+ * which ones are selected. Each full bind attaches a click listener that toggles the answer in
+ * selectedAnswers and refreshes that row. Because every full bind reads the checked state from
  * selectedAnswers, a row's state survives view recycling. The owning fragment reads the selection
  * through getSelectedAnswers.
+ *
+ * The number of selected answers can be capped. While the cap is reached, taps on unselected rows
+ * are ignored and those rows are dimmed.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -28,6 +31,14 @@
 
 public class MultipleAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Sent to rows when the cap is reached or left, so that only their dimming is updated and they
+     * are not bound again in full.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     /**
      * The list order defines adapter positions; toggleAnswer maps an answer back to its row with
      * indexOf.
@@ -37,11 +48,26 @@
      * Handed to each view holder when it is created.
      */
     public ThemeColorScheme colorScheme;
+    /**
+     * The most answers that can be selected at once, NO_LIMIT if there is no cap.
+     */
+    private final int maxSelected;
 
     @NonNull
     public List<QuestionPointAnswer> selectedAnswers;
 
     public MultipleAnswerAdapter(List<QuestionPointAnswer> answers, ThemeColorScheme colorScheme) {
+        this(answers, colorScheme, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most answers that can be selected at once, at least 1
+     */
+    public MultipleAnswerAdapter(List<QuestionPointAnswer> answers, ThemeColorScheme colorScheme, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.answers = answers;
         this.colorScheme = colorScheme;
 
@@ -70,6 +96,11 @@
         final ClickListener clickListener = new ClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap must not start the transition below: no layout change would follow,
+                // and the transition could animate an unrelated one instead.
+                if (!canToggle(answer)) {
+                    return;
+                }
                 if (answer.editable) {
                     // For editable rows a delayed transition starts on the holder's parent before
                     // the toggle, so the layout change that follows notifyItemChanged is animated.
@@ -86,6 +117,25 @@
         } else {
             ((EditableChoiceViewHolder) holder).bind(answer, selectedAnswers.contains(answer), clickListener);
         }
+        bindAvailability(holder, answer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder, answers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(RecyclerView.ViewHolder holder, QuestionPointAnswer answer) {
+        // Without a cap no row is ever dimmed, so the view stays as its holder bound it.
+        if (maxSelected == NO_LIMIT) {
+            return;
+        }
+        // Written in both directions, because a recycled view may still be dimmed.
+        holder.itemView.setAlpha(canToggle(answer) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -101,15 +151,32 @@
         adapter.toggleAnswer(answer);
     }
 
+    private boolean isLimitReached() {
+        return selectedAnswers.size() >= maxSelected;
+    }
+
+    // A selected answer can always be removed; another one can be added only below the cap.
+    private boolean canToggle(QuestionPointAnswer answer) {
+        return selectedAnswers.contains(answer) || !isLimitReached();
+    }
+
     public final void toggleAnswer(QuestionPointAnswer answer) {
+        if (!canToggle(answer)) {
+            return;
+        }
+        boolean wasLimitReached = isLimitReached();
         // A second tap removes the answer, so tapping A, then B, then A leaves [B].
         if (selectedAnswers.contains(answer)) {
             selectedAnswers.remove(answer);
         } else {
             selectedAnswers.add(answer);
         }
-        // Only the toggled row is rebound, which updates its checked state.
+        // Only the toggled row is rebound in full, which updates its checked state.
         notifyItemChanged(answers.indexOf(answer));
+        // Reaching or leaving the cap changes the dimming of the unselected rows as well.
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, answers.size(), PAYLOAD_AVAILABILITY);
+        }
     }
 
     @NonNull
